When a settings screen with several toggle rows is recreated, for example on rotation, the rows do not reliably get their own switch positions back. Every row's switch is known by the same id, so the rows overwrite each other's saved position and can all come back showing the last one. The user then sees wrong settings, and screens that read the switch act on them. Each row that has an id of its own should come back with the position it had. Restoring must not call the toggle listener, and stored values must still load as they do today.

ToggleSettingView finds its switch with findViewById on one fixed id, ResourceIds9.setting_view_toggle_setting. That is fine for lookup, because each row searches only its own children. It is not fine for saved view state. Android collects that state for the whole screen in a single SparseArray keyed by view id, and a SwitchCompat with an id puts its checked flag there. The row does nothing about this today, so every toggle row on a screen writes to the same key.

Take three rows, A on, B off and C on. On the way out, A's switch stores true, B's replaces it with false, and C's replaces that with true. On the way back all three switches read the one surviving entry, so B turns on although nobody touched it. With A on and B off alone, the last entry is false and A comes back off. The listener is silent in both cases, so the owning screen has no hint that the display and the setting now differ.

This matters beyond looks, since some screens read the switch when they act: the door activity log passes isToggleChecked() straight into its logging update. A wrongly restored switch could therefore be sent on as if the user had chosen it. Screens that load their values again after the restore would hide the fault, but the row should not depend on that.

The narrowest fix would be to call setSaveEnabled(false) on the switch and let the row keep the flag. I don't trust that alone. The flag stops the switch from writing, but on restore a view still takes whatever lies under its id. The setVisibility(View.VISIBLE) call right after the lookup suggests that the layout holds the switch hidden by default, so plain setting rows probably carry the same view and would still write under that key. Giving each switch a fresh id would avoid the clash too, but it would break any code that finds the switch by its known id.

So I cut the row's children out of the shared array in both directions. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which leaves only the row itself taking part, under the row's own id. The row then saves its checked flag in onSaveInstanceState and applies it in onRestoreInstanceState. In the three-row example there are now three entries, true, false and true, and each row reads its own.

For the container I use a Bundle with two keys, one for the superclass state and one for the flag. A dedicated Parcelable class would do the same job with a good deal more ceremony for a single boolean. One detail needs care: after process death the Bundle is unpacked from a parcel, and if the superclass state is an application or library class, the default loader may not find it. Setting the class loader on the Bundle before reading anything covers that. If the state under the row's id is not a Bundle, it goes to the superclass untouched.

Restoring sets the switch directly and never goes near toggleListener, which matches what the header comment says of setToggleChecked: state set from code makes no callback. Order also holds up. A value loaded before the restore is replaced by the restored position, as the switch's own restore does today, only now with the right value. A value loaded afterwards still wins.

There are two consequences to accept. A row without an id saves nothing, because the framework skips views without one; until now its switch took part under the shared key. Screens fetch their rows by id, so this should rarely matter, and the header comment will say it. Also, other children of the row no longer save state of their own. For a title and a description that is probably no loss, since plain text views don't save their text by default, but NarrowToggleSettingView's layout should be checked for anything stateful.

A test should put at least three toggle rows with distinct ids in one parent, set them to on, off and on, save the hierarchy state, restore it into a freshly built parent, and expect on, off and on. A listener registered on the new rows must not be called. A plain setting row placed after the toggles would pin down the case that setSaveEnabled misses. Passing the saved state through a Parcel before restoring would cover the class loader step, and calling setToggleChecked after the restore should still give the value passed in.

@@ -3,11 +3,16 @@
  * listener the new state. setToggleChecked sets the state from code without calling the listener.
  * The switch is looked up in the inflated layout after the base setup, so subclasses such as
  * NarrowToggleSettingView must provide a layout that contains the toggle view.
+ * The row saves the checked state under its own id, since the switch has the same id in every row.
+ * A row without an id saves nothing. Restoring the state does not call the listener.
  */
 package io.obdavia.ui.view.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 
         void onToggleChecked(ToggleSettingView sender, boolean checked);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public SwitchCompat switchView;
     public OnToggleCheckedListener toggleListener;
@@ -38,6 +46,7 @@
     public void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.initAttributes(context, attrs, defStyleAttr, defStyleRes);
 
+        // Every row uses this same id, so the switch must not save its state by it.
         switchView = findViewById(ResourceIds9.setting_view_toggle_setting);
         switchView.setVisibility(View.VISIBLE);
         // This runs inside the base constructor, so the whole row acts as the switch's tap target.
@@ -70,6 +79,44 @@
         switchView.setEnabled(enabled);
     }
 
+    /**
+     * Saves only the row itself. The children share their ids with those of other rows and would
+     * overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Keeps the children from picking up state that another row's views saved under the same id. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // Needed after process death, when the superclass state is read back from a parcel.
+        saved.setClassLoader(ToggleSettingView.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Set directly on the switch, so the listener is not called.
+        switchView.setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public void setOnToggleCheckedListener(@Nullable OnToggleCheckedListener listener) {
         this.toggleListener = listener;
     }
